runCalculation and printRandomItemAndDate both accept an array of strings, yet neither looks at it when choosing the numbers for the calculation. The operands are always generated, so nobody can ask for a particular calculation or get the same one twice. Let the first array entry set the first operand and the second entry set the second, in both methods. An entry that is absent or is not a whole number in Int range should leave that operand generated as it is today. printRandomItemAndDate must still print its randomly picked item. Callers already passing numeric strings will see different results.

Both methods declare a parameter called list of type Array<String>, and neither uses it for its operands. runCalculation sets intOne from OooOO0O_2.OooO(42) and intTwo from OooOO0O_2.OooO(123). printRandomItemAndDate takes intOne from printItemAndRandomInt and intTwo from OooOO0O_2.OooO(122). The formula then works on whatever those calls return. The signature suggests a caller can influence the calculation, but the array has no effect on it.

This matters most for the formula itself. The comments describe what happens with truncating division, overflow and a zero divisor, but a caller has no way to request one of those cases. The comment in printRandomItemAndDate even says the product can differ on every run. Reading the operands from the parameter that is already there gives the demo a repeatable mode without changing either signature. Separate Int parameters would make callers learn a second way in and would leave list as idle as before.

The rule I want is positional: entry 0 is the first operand and entry 1 is the second, each decided on its own. A small private function in the companion, operandAt, returns the parsed Int or null, and each method supplies its own fallback with the elvis operator. The fallbacks have to stay at the call sites because they differ: 42 and 123 in one method, the result of printItemAndRandomInt and 122 in the other. With getOrNull and toIntOrNull, a short array or an unparsable entry becomes null and no exception is thrown.

I considered rejecting bad entries with an exception. Today any strings at all are accepted and ignored, so an array holding words would begin to fail for no good reason. Falling back keeps such calls working. The cost is that a typo such as "1o" silently yields a generated operand, which I accept here and state in the comments. Entries with surrounding spaces, or values beyond Int range such as "3000000000", also fall back.

The delicate spot is the first operand in printRandomItemAndDate. printItemAndRandomInt does more than return a number: it receives the label builder, the picked item and out, so it is what prints the selection. If I put that call on the right of the elvis operator, a supplied operand would skip it and the random item line would vanish. So I call it unconditionally, hold its result in generatedOne, and only then choose between that and the entry from list. The second operand has no such output argument, so it is generated only when needed.

Take the array "7", "2". Under the present lines runCalculation ignores it; if the generated operands happen to be 42 and 123, the value is 5166, and another run may give another value. Under the new lines intOne is 7 and intTwo is 2, so the formula gives 14 - 3 = 11 every time, and printRandomItemAndDate computes 11 for the same array. With "7", "abc" the first operand is 7 and the second is still generated.

Zero needs no extra care, because the guard around the division stays: "9", "0" gives 0 - 0 = 0. Large inputs wrap as Int arithmetic does, so "50000", "50000" wraps the product to -1794967296, and subtracting the quotient 1 gives -1794967297. Three comments need to move with the behaviour: the one on runCalculation saying both operands come from OooOO0O_2.OooO, the one on printRandomItemAndDate saying the Int from printItemAndRandomInt becomes the first operand, and the one inside printRandomItemAndDate saying the first operand comes from a random helper. A caller that already passes numeric strings gets a new result, which is the purpose, but whether any caller does so still has to be checked.

A test should capture standard output and pin down 11 for "7", "2" in both methods, including that the random item line still appears in printRandomItemAndDate. It should also call both with an empty array, a single entry, a word and an out-of-range number, and assert only that they complete, since the generated part is not predictable. A case with "9", "0" expecting 0 guards the division path from the caller's side.

@@ -29,13 +29,16 @@
     companion object {
 
         /**
-         * Gets both operands from OooOO0O_2.OooO, applies the formula, and passes the result to
-         * printValueAndMessage together with a label, System.out and a second message.
+         * Takes the first operand from list[0] and the second from list[1]. An operand that list
+         * does not supply as a whole number in Int range comes from OooOO0O_2.OooO instead, and
+         * the two are decided separately. For example, a list of "7" and "2" always gives 14 - 3 =
+         * 11. Applies the formula and passes the result to printValueAndMessage together with a
+         * label, System.out and a second message.
          */
         @JvmStatic
         fun runCalculation(list: Array<String>) {
-            val intOne = OooOO0O_2.OooO(42)
-            val intTwo = OooOO0O_2.OooO(123)
+            val intOne = operandAt(list, 0) ?: OooOO0O_2.OooO(42)
+            val intTwo = operandAt(list, 1) ?: OooOO0O_2.OooO(123)
             // This uses Int arithmetic: multiplication wraps silently on overflow, and division
             // truncates toward zero. For example, operands 42 and 123 would give 42*123 - 42/123 =
             // 5166 - 0 = 5166. A zero second operand would give a quotient of 0.
@@ -91,7 +94,9 @@
         }
 
         /**
-         * The Int printed by printItemAndRandomInt becomes the first operand. The Long from
+         * The operands come from list[0] and list[1] when those are whole numbers in Int range, as
+         * in runCalculation. Otherwise the Int from printItemAndRandomInt becomes the first operand
+         * and OooOO0O_2.OooO gives the second. The random item is printed either way. The Long from
          * printValueAndGetTime, rather than a fresh clock read, is the reference for the three-way
          * check.
          */
@@ -104,15 +109,18 @@
             val out = System.out
             // The StringBuilder is built before the pick. The `as String` cast throws if
             // pickRandom returns null or a value that is not a String.
-            val intOne = RandomLogHelper.printItemAndRandomInt(
+            // This call is made even when list supplies the first operand, because it also prints
+            // the picked item.
+            val generatedOne = RandomLogHelper.printItemAndRandomInt(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(myList, Random()) as String, out, 87
             )
-            val intTwo = OooOO0O_2.OooO(122)
-
-            // Same Int formula as runCalculation. The first operand comes from a random helper, so
-            // the product can differ on every run. Integer division by a zero intTwo would give a
-            // quotient of 0.
+            val intOne = operandAt(list, 0) ?: generatedOne
+            val intTwo = operandAt(list, 1) ?: OooOO0O_2.OooO(122)
+
+            // Same Int formula as runCalculation. Unless list supplies both operands, the product
+            // can differ on every run. Integer division by a zero intTwo would give a quotient of
+            // 0.
             val calculation = (intOne * intTwo - (if (intTwo != 0) intOne / intTwo else 0))
             // The branch below compares the clock with whatever Long this helper returns. Its
             // outcome therefore depends on that value and not on a read taken just before.
@@ -139,6 +147,15 @@
             }
             println("trivial threshold litter metallurgy Mars insulator campaign prominent")
             println("destination suffice shrill inhale reproduction shoulder")
+        }
+
+        /**
+         * Reads the operand at the given position in list. Returns null when there is no entry at
+         * that position, or when the entry is not a whole number in Int range, so that the caller
+         * can fall back for that operand alone.
+         */
+        private fun operandAt(list: Array<String>, index: Int): Int? {
+            return list.getOrNull(index)?.toIntOrNull()
         }
     }
 
